The confirmation dialog's display depends on what it showed before. Once the confirmation-sent view has hidden the resend button, asking for the first confirmation again shows ok alone, although the caller still expects resend taps. Once an error has shown the close button, it stays on screen next to the progress bar or the ordinary buttons.

Each view of the dialog should look the same whatever came before it. The close button should appear only after an error, and resend should be back whenever the first confirmation is shown. Messages, emitted values and the existing public calls should stay as they are.

The dialog is driven by four public functions, and each of them adjusts only the views its author had in mind. getFirstConfirmEmailDialogObservable sets the message and calls showButtons. getConfirmationEmailSentDialogObservable hides mResendButton and then calls showButtons. hideButtons swaps the button container for the progress bar, and handleError makes mCloseButton visible. None of them describes the whole dialog, so whatever a function does not mention keeps the value from the previous call.

Two of those values only ever move in one direction. mResendButton is set to View.GONE in the confirmation-sent function, and showButtons does not set it back, because it touches only mProgressBar and mButtonContainer. mCloseButton is set to View.VISIBLE in handleError, and neither hideButtons nor showButtons hides it. That is the cause of both symptoms: the dialog has distinct appearances, but the code holds them as partial adjustments that are correct only in one order.

Take getConfirmationEmailSentDialogObservable followed by getFirstConfirmEmailDialogObservable. Under the present lines the first call leaves mResendButton at GONE, and the second call makes the container visible without touching the button inside it. The returned stream merges resendButtonObservable with okButtonObservable, yet the user can tap only ok, so it can emit only false. With the new lines the second call sets mResendButton back to VISIBLE, and the stream can emit true again.

Now take handleError followed by hideButtons. At present handleError ends with the progress bar INVISIBLE and mCloseButton VISIBLE. hideButtons then makes the progress bar VISIBLE and leaves mCloseButton alone, so the user sees a close button while work is running. In the new version the same second call gives a visible progress bar, an invisible container and a close button that is GONE. If getFirstConfirmEmailDialogObservable follows the error instead, the close button goes away in the same way, and the container comes back with both of its buttons.

The smallest repair would be to add a line to both showButtons and hideButtons that hides mCloseButton, and another to the first-confirmation function that restores mResendButton. I don't want to stop there, because it keeps the habit that caused the problem: every function would still have to know what all the others may have left behind. handleError already shows the strain, since it calls hideButtons, which makes the progress bar visible, and hides that bar again on the next line.

So I make the appearances explicit. A private enum, DialogState, has one entry each for the first confirmation, the confirmation-sent view, running work and an error. Every entry has to give a value for the progress bar, the button container, the resend button and the close button. A single private function, showState, applies all of them. Because the constructor parameters have no defaults, anyone who adds a fifth state has to decide about each of these views before the code compiles.

One value needs care. When work runs or an error is shown, the container is INVISIBLE, which keeps its space so that the dialog does not shift. If the working state forced mResendButton to VISIBLE, a container whose resend button had been GONE could change size, and that shift is exactly what INVISIBLE is there to avoid. I therefore make the resend visibility nullable, and null means that the button stays as it is. Nobody can see it inside an invisible container, and both states that show the container again give it a definite value.

I leave the message text outside the state. The first-confirmation text and the network-problem text come straight from string resources, the confirmation-sent text is formatted with pUserEmailAddress, and hideButtons has to keep whatever text is already there. Folding those three cases into the enum would need a second kind of optional value and would gain little, since every function that needs a new text already sets one. The mMessage calls stay as they are, and so do the resources they use.

For the close button I choose GONE in the three states that do not want it, so that it takes no space below the ordinary content. The layout probably starts with this button hidden, because handleError would otherwise have no reason to show it. Whether the layout starts it as gone or as invisible still has to be checked: if it is invisible there, the first view would give up the space reserved for it. I would accept that difference only after looking at the dialog on a device.

The public surface keeps its shape. The view is created through injection with the same two constructor arguments, and the mediator receives it through a Provider, so neither is affected by a private enum and a private function. hideButtons keeps its name and signature, although it now hides the close button as well, which is the one effect a caller could notice from that function. The display changes still happen when a function is called and not when its stream is subscribed to. showButtons is private, and both of its calls move to showState, so it can go.

The comment at the top of the file needs attention too. It says that the dialog has two states and describes progress and error as something separate. That would be wrong once all four are entries of the same enum, so I rewrite that part to name them. The comment in handleError about hiding the bar again goes away together with the workaround it explains.

A test should pin the final visibilities and not the individual setter calls, and it should use orders that fail today. I would check that the first confirmation after the confirmation-sent view has a visible resend button, and that hideButtons after handleError leaves the close button hidden with the progress bar visible. A third case should run hideButtons after the confirmation-sent view and expect the resend button to stay GONE, because that protects the null value from being tidied away later. A fresh dialog that goes straight to handleError should still end with the container and the progress bar INVISIBLE and the close button VISIBLE.

@@ -1,10 +1,10 @@
 /*
  * Shows the email-confirmation dialog and turns its button taps into Rx streams for the caller.
  * The layout comes from getViewBindingFunction, and every view accessor reads through the
- * delegated binding. The dialog has two states. The first-confirmation state emits true for resend
- * and false for ok. The confirmation-sent state hides resend and emits only false. hideButtons
- * puts up the progress bar while work runs, and handleError swaps in the network-problem message
- * and a close button.
+ * delegated binding. The dialog moves between the four entries of DialogState, and showState applies
+ * them. FIRST_CONFIRMATION emits true for resend and false for ok. CONFIRMATION_SENT hides resend
+ * and emits only false. WORKING puts up the progress bar in place of the buttons, and ERROR leaves
+ * only the network-problem message and a close button.
  */
 package com.raldafen.mdlcore.activity.sendemailconfirmation
 
@@ -79,7 +79,7 @@
 
     fun getFirstConfirmEmailDialogObservable(): Observable<Boolean> {
         mMessage.setText(R.string.mdl__home_email_confirmation_is_required_to_read)
-        showButtons()
+        showState(DialogState.FIRST_CONFIRMATION)
         // The merged stream keeps emitting, true for each resend tap and false for each ok tap, in
         // tap order.
         return Observable.merge(
@@ -89,9 +89,8 @@
 }
 
     fun getConfirmationEmailSentDialogObservable(pUserEmailAddress: String?): Observable<Boolean> {
-        // Resend is hidden so the returned stream can only emit false, one per ok tap.
-        mResendButton.visibility = View.GONE
-        showButtons()
+        // This state hides resend, so the returned stream can only emit false, one per ok tap.
+        showState(DialogState.CONFIRMATION_SENT)
         mMessage.text =
                 activity.getString(
                         R.string.mdl__home_the_confirmation_link_was_sent_to_the_following_address,
@@ -101,29 +100,65 @@
     }
 
     fun hideButtons() {
-        // INVISIBLE keeps the container's space, so the dialog does not shift while the progress
-        // bar shows.
-        mButtonContainer.visibility = View.INVISIBLE
-        mProgressBar.visibility = View.VISIBLE
+        showState(DialogState.WORKING)
     }
 
-    private fun showButtons() {
-        mProgressBar.visibility = View.INVISIBLE
-        mButtonContainer.visibility = View.VISIBLE
+    /**
+     * Applies the whole state, so the result does not depend on what the dialog showed before.
+     * The message is left to the caller, because WORKING keeps the text that is already there.
+     */
+    private fun showState(pState: DialogState) {
+        mProgressBar.visibility = pState.progressBarVisibility
+        mButtonContainer.visibility = pState.buttonContainerVisibility
+        mCloseButton.visibility = pState.closeButtonVisibility
+        pState.resendButtonVisibility?.let { mResendButton.visibility = it }
     }
 
     fun handleError(pThrowable: Throwable) {
         LogUtil.e(this, pThrowable.message, pThrowable)
         mMessage.setText(R.string.mdl__network_problem)
-        // hideButtons makes the progress bar visible, so the next line hides it again and leaves
-        // only the message and the close button.
-        hideButtons()
-        mProgressBar.visibility = View.INVISIBLE
-        mCloseButton.visibility = View.VISIBLE
+        showState(DialogState.ERROR)
     }
 
     /**
      * Each emission is a tap with no data of its own.
      */
     fun getCloseButtonSubscription(): Observable<Any> = RxView.clicks(mCloseButton)
+
+    /**
+     * What the dialog shows at one moment. The container is INVISIBLE rather than GONE when it is
+     * hidden, so it keeps its space and the dialog does not shift. A null resendButtonVisibility
+     * leaves the button as it is, so the hidden container does not change size either.
+     */
+    private enum class DialogState(
+            val progressBarVisibility: Int,
+            val buttonContainerVisibility: Int,
+            val resendButtonVisibility: Int?,
+            val closeButtonVisibility: Int
+    ) {
+        FIRST_CONFIRMATION(
+                progressBarVisibility = View.INVISIBLE,
+                buttonContainerVisibility = View.VISIBLE,
+                resendButtonVisibility = View.VISIBLE,
+                closeButtonVisibility = View.GONE
+        ),
+        CONFIRMATION_SENT(
+                progressBarVisibility = View.INVISIBLE,
+                buttonContainerVisibility = View.VISIBLE,
+                resendButtonVisibility = View.GONE,
+                closeButtonVisibility = View.GONE
+        ),
+        WORKING(
+                progressBarVisibility = View.VISIBLE,
+                buttonContainerVisibility = View.INVISIBLE,
+                resendButtonVisibility = null,
+                closeButtonVisibility = View.GONE
+        ),
+        ERROR(
+                progressBarVisibility = View.INVISIBLE,
+                buttonContainerVisibility = View.INVISIBLE,
+                resendButtonVisibility = null,
+                closeButtonVisibility = View.VISIBLE
+        )
+    }
 }
